The allowed-value checks for Q08C1 and Q10C1 search for the input inside a text such as "1,2" or "0,1,2,3", so a comma or a fragment like "2,3" passes them. It is then reported as an invalid number rather than as a value outside the permitted codes. Each field should accept only its exact codes and give the out-of-range message for anything else.

Today setQ08C1 decides whether a value is allowed with "1,2".indexOf(q08C1Field) == -1, and setQ10C1 does the same with "0,1,2,3". That is a substring search, not a membership test. Any piece of the list passes, including the separator. For a one-character column that means "," passes alongside the real codes. A direct caller can also pass "1,2" or "0,1,2,3" whole, or a fragment such as "2,3". None of these are codes, but they get past the range test and only fail later in the TextUtils.isNumeric branch. The user then sees "q08C1 contém um número inválido:," instead of "q08C1 contém um valor diferente dos possíveis (1,2):,". No wrong value is ever stored, because the numeric check catches these inputs. The fault is that the diagnostic names the wrong rule.

The fix I want compares the whole text against each allowed code, the way setQ08C3 to setQ08C6 already do with equals. I considered splitting the list on commas and checking membership. For two or four fixed codes, plain equals chains are simpler and match the neighbouring setters. The message strings stay exactly as they are, so anyone matching on "(1,2)" or "(0,1,2,3)" sees no difference for inputs that already failed the range test. Inputs that pass today ("1" and "2" for Q08C1, "0" to "3" for Q10C1) still pass and are stored through setCode and setValue. The numeric and signed checks after the range test stay as they are. They now only ever see valid digits, but removing them is not part of this fix.

Some cases should be pinned in a test. setQ08C1(",") should now throw the range message. So should setQ08C1("1,2") and setQ10C1("2,3"). "3" for Q08C1 and "4" for Q10C1 should keep the range message they get today. setQ08C1("2") should store 2, and setQ10C1("0") should store 0. Null still returns early in both methods.

The comments above both checks describe the substring search and say it lets the digits through. That becomes inaccurate once the test is exact, so I am rewriting them to say that only the exact codes pass and that commas or fragments get the range message. The comments below, saying that parseByte yields 1 or 2 and that only 0 to 3 can reach that point, remain true.

@@ -392,9 +392,10 @@
    public void setQ08C1(String q08C1Field, AnnexC anexocrecord) {
       if (q08C1Field == null)
          return;
-      // The range test is a substring search in "1,2", so on a one-character field it lets '1' and
-      // '2' through. A value such as "3" gets the range message before the numeric check runs.
-      if ("1,2".indexOf(q08C1Field) == -1)
+      // The range test compares the whole text with each allowed code, so only "1" or "2" gets
+      // through. Anything else, including "3", a comma or "1,2" itself, gets the range message
+      // before the numeric check runs.
+      if (!q08C1Field.equals("1") && !q08C1Field.equals("2"))
          throw new ValidationException(
                "q08C1 contém um valor diferente dos possíveis (1,2):" + q08C1Field);
       if (!TextUtils.isNumeric(q08C1Field))
@@ -589,9 +590,10 @@
    public void setQ10C1(String q10C1Field, AnnexC anexocrecord) {
       if (q10C1Field == null)
          return;
-      // The substring search in "0,1,2,3" lets a digit from 0 to 3 through; "4" fails with the
-      // range message.
-      if ("0,1,2,3".indexOf(q10C1Field) == -1)
+      // Only the exact codes 0 to 3 get through; "4", a comma or a fragment such as "2,3" fails
+      // with the range message.
+      if (!q10C1Field.equals("0") && !q10C1Field.equals("1") && !q10C1Field.equals("2")
+            && !q10C1Field.equals("3"))
          throw new ValidationException(
                "q10C1 contém um valor diferente dos possíveis (0,1,2,3):" + q10C1Field);
       if (!TextUtils.isNumeric(q10C1Field))
